The three enum-list fields are converted by copy-pasted code in three places. Reading them from a map, writing them to a map, and exposing them to scripts each repeat the same loop or stream once per field, with only the enum class and key changed. Any fix to how one list is converted has to be made three times and can easily drift between fields. I want each kind of list conversion written once and shared by countries, specialties and visitTypes. Maps, scripts and the copy constructor must see exactly the same results as today.

Right now the map constructor has three nearly identical blocks. Each checks the key, creates a new Vector, walks the raw List stored under the key, casts each element to String and passes it to RestController.enumValueOf with Countries.class, Category.class or LocationType.class. toMap repeats the pattern in the other direction: three blocks that build a Vector of strings, skip null elements and call toString on the rest. apply has three long case lines that differ only in the field they stream over. The only differences between the copies are the key, the enum class and the target field.

The cause is plain: nothing in the class expresses "an enum list" as one concept, so every operation on such a list is spelled out once per field. The danger is real. The inline comment about toString versus name() sits only in the countries block of toMap, so a reader of the specialties block never sees it. A future change, such as how nulls are handled, could land in one copy and not the others.

I will add three private static generic helpers. One reads a list of a given enum type from a map under a given key. One turns a list of enum constants into a list of strings. One turns such a list into a set of constant names for scripts. Each call site then becomes one line per field. I keep the containsKey checks in the constructor and the null checks in toMap at the call sites. That keeps the rule "absent key means null field" and the rule "null field means absent key" visible where the map is read and written, and not buried in a helper. The name-set helper does own its null check, because apply's contract is that a null list becomes an empty set, and that belongs to the conversion itself.

I considered a table-driven approach, where a map from key to getter, setter and enum class is looped over in all three methods. It would remove more lines, but it needs lambdas for getters and setters with unchecked generics, and the field-by-field structure of the class would become hard to read. The scalar fields would still be handled separately. Small helpers keep the existing shape and remove the actual duplication.

Behaviour must not move. The read helper still casts map.get(key) to List and each element to String, so a non-list value or a non-string element still throws ClassCastException. A key that is present with a null value still throws NullPointerException from the for loop, as before. The result is still a fresh Vector, so the constructor's javadoc stays true. The write helper keeps the null-skip and toString. I move the toString-versus-name() comment into it, where it now covers all three fields. The name-set helper keeps the filter, name() and Collectors.toSet(), so duplicates and order are still lost exactly as the comment in apply says. I keep that comment at the call sites, because it still describes what they do.

A typing detail: the helpers are bounded on Enum, and RestController.enumValueOf is called with a Class of that enum type, as the three existing call sites already do. The enums are probably real Java enums, since name() is already called on them. The name-set helper returns Set of String, which should still resolve to the same ADScript.Value.of overload that the inline conditional expression reached. That still has to be checked at compile time. The helper needs java.util.Set imported.

For example, take a map whose visitTypes key holds a list of one valid constant name. Today it becomes a one-element Vector, and after the change it is the same one-element Vector. Take countries holding two copies of the same constant and a null. toMap writes a two-string list both before and after the change, and apply yields a one-element name set in both cases. With countries null, toMap omits the key and apply gives an empty set, both today and afterwards.

A test should round-trip a fully populated object through toMap and the map constructor and compare every field. It should check that null lists stay absent and empty lists come back as empty lists. It should also check that null elements are dropped and that apply returns deduplicated name sets for all three fields, not only countries.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -124,24 +125,12 @@
      * objects are not kept.
      */
     public KlingonGenerateParamsDto(Map<String, Object> map) {
-        if (map.containsKey("countries")) {
-            countries = new Vector<>();
-            for (Object item : (List)map.get("countries")) {
-                countries.add(RestController.enumValueOf(Countries.class, (String)item));
-            }
-        }
-        if (map.containsKey("specialties")) {
-            specialties = new Vector<>();
-            for (Object item : (List)map.get("specialties")) {
-                specialties.add(RestController.enumValueOf(Category.class, (String)item));
-            }
-        }
-        if (map.containsKey("visitTypes")) {
-            visitTypes = new Vector<>();
-            for (Object item : (List)map.get("visitTypes")) {
-                visitTypes.add(RestController.enumValueOf(LocationType.class, (String)item));
-            }
-        }
+        if (map.containsKey("countries"))
+            countries = enumListFromMap(map, "countries", Countries.class);
+        if (map.containsKey("specialties"))
+            specialties = enumListFromMap(map, "specialties", Category.class);
+        if (map.containsKey("visitTypes"))
+            visitTypes = enumListFromMap(map, "visitTypes", LocationType.class);
         if (map.containsKey("visitsCount"))
             visitsCount = (int)Math.round((Double)map.get("visitsCount"));
         if (map.containsKey("countPerPolicyMode"))
@@ -161,35 +150,12 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        if (countries != null) {
-            List<Object> list = new Vector<>();
-            for (Countries item : countries) {
-                if (item == null)
-                    continue;
-                // Uses toString, while apply uses name(). The two give the same text unless the
-                // enum overrides toString.
-                list.add(item.toString());
-            }
-            result.put("countries", list);
-        }
-        if (specialties != null) {
-            List<Object> list = new Vector<>();
-            for (Category item : specialties) {
-                if (item == null)
-                    continue;
-                list.add(item.toString());
-            }
-            result.put("specialties", list);
-        }
-        if (visitTypes != null) {
-            List<Object> list = new Vector<>();
-            for (LocationType item : visitTypes) {
-                if (item == null)
-                    continue;
-                list.add(item.toString());
-            }
-            result.put("visitTypes", list);
-        }
+        if (countries != null)
+            result.put("countries", enumListToStrings(countries));
+        if (specialties != null)
+            result.put("specialties", enumListToStrings(specialties));
+        if (visitTypes != null)
+            result.put("visitTypes", enumListToStrings(visitTypes));
         if (visitsCount != null)
             result.put("visitsCount", (double)visitsCount);
         if (countPerPolicyMode != null)
@@ -203,6 +169,31 @@
         return result;
     }
 
+    // Reads the list of strings under key and converts each through RestController.enumValueOf.
+    private static <E extends Enum<E>> List<E> enumListFromMap(Map<String, Object> map, String key, Class<E> type) {
+        List<E> list = new Vector<>();
+        for (Object item : (List)map.get(key)) {
+            list.add(RestController.enumValueOf(type, (String)item));
+        }
+        return list;
+    }
+
+    private static List<Object> enumListToStrings(List<? extends Enum<?>> items) {
+        List<Object> list = new Vector<>();
+        for (Enum<?> item : items) {
+            if (item == null)
+                continue;
+            // Uses toString, while apply uses name(). The two give the same text unless the
+            // enum overrides toString.
+            list.add(item.toString());
+        }
+        return list;
+    }
+
+    private static Set<String> enumNameSet(List<? extends Enum<?>> items) {
+        return items == null ? Collections.emptySet() : items.stream().filter(c -> c != null).map(c -> c.name()).collect(Collectors.toSet());
+    }
+
     // Exposes fields to scripts by name; enum lists become sets of names.
     @Override
     public ADScript.Value apply(String arg) {
@@ -210,9 +201,9 @@
             // A null list becomes an empty set, and null elements are filtered out. Collecting
             // into a set drops duplicates and order, so a three-entry list with one value repeated
             // gives a two-element set.
-            case "countries" -> ADScript.Value.of(countries == null ? Collections.emptySet() : countries.stream().filter(c -> c != null).map(c -> c.name()).collect(Collectors.toSet()));
-            case "specialties" -> ADScript.Value.of(specialties == null ? Collections.emptySet() : specialties.stream().filter(c -> c != null).map(c -> c.name()).collect(Collectors.toSet()));
-            case "visitTypes" -> ADScript.Value.of(visitTypes == null ? Collections.emptySet() : visitTypes.stream().filter(c -> c != null).map(c -> c.name()).collect(Collectors.toSet()));
+            case "countries" -> ADScript.Value.of(enumNameSet(countries));
+            case "specialties" -> ADScript.Value.of(enumNameSet(specialties));
+            case "visitTypes" -> ADScript.Value.of(enumNameSet(visitTypes));
             // Scalar fields, nulls included, are passed on unchanged, since none of them is given
             // a default here.
             case "visitsCount" -> ADScript.Value.of(visitsCount);
